The test of the login request's JSON checks the frequent flyer number's hash, but for the email address it only checks that an empty one is left out. A request could send the email as typed, or unhashed, and nothing would fail. Please cover a filled-in email as thoroughly as the number, including mixed case, and the cases where the number or both fields are empty.

The present check builds one request, with an empty email and the number "TK123", and looks at two things in the JSON: `frequent_flyer_number` equals a fixed SHA-256 string, and `email_address` is absent. So the number is tested only when filled in and the email only when empty. If `toJson` sent the email without lower-casing it, or in clear, these assertions would still pass, because they never see an email value at all. A change in letter case matters here: a hash of a differently cased address is a wholly different string, so the two would no longer match.

I want the mirror image of that case plus the two remaining combinations. With "User@Example.com" and "TK123", both keys should be present, the email as the hash of "user@example.com" and the number as the hash of "tk123". With "user@example.com" and an empty number, only `email_address` should be there. With both empty, neither key should be. The expectation that the email goes through the same lower-casing and hashing as the number is an inference from how the two fields are treated side by side; it is probably what `toJson` does, but it has to be confirmed by running the new tests against it.

For the expected values I could paste another long hex literal, as the number check does. That gives a fixed anchor but is opaque to a reader, and every further input needs its own literal. I prefer a small `sha256` helper in the test that uses `MessageDigest` and writes lower-case hex, so the assertion itself states which text is hashed. The existing literal stays as it is. It also guards the helper: the same "TK123" is compared once with the literal and once with `sha256("tk123")`, so if the helper formatted its bytes wrongly, the two checks could not both pass.

The formatting has one detail to get right: each byte must give exactly two digits, including bytes below 16 and negative ones. The `%02x` format applied to a byte does that, so the result always has 64 characters, the length of the literal. Encoding the text as UTF-8 is explicit, and for these plain ASCII inputs the choice cannot alter the result. I also keep capital I out of the mixed-case email, since lower-casing that letter depends on the default locale in some environments and this case is not meant to be about that.

As a concrete comparison, take "User@Example.com". Under the present lines no such input is ever tried, so sending it verbatim under `email_address` goes unnoticed; under the new ones it fails against `sha256("user@example.com")`. An empty number that still produced a `frequent_flyer_number` entry is likewise missed now and caught afterwards by `assertFalse`. Only test code is affected: two standard library imports are needed, and the assertions on the number's literal and the absent email remain in force.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,4 +65,32 @@
         assertEquals("65d262fd945909f7c1250533b26217dfa703e6271c72ecab63ee7e59bcee6a15", json.getString("frequent_flyer_number"));
         assertFalse(json.has("email_address"));
     }
+
+    @Test
+    public void theEmailAddressIsLowerCasedAndHashedLikeTheNumber() throws Exception {
+        JSONObject json = request("User@Example.com", "TK123").toJson();
+        assertEquals(sha256("user@example.com"), json.getString("email_address"));
+        assertEquals(sha256("tk123"), json.getString("frequent_flyer_number"));
+    }
+
+    @Test
+    public void anEmptyNumberIsLeftOutWithOrWithoutAnEmailAddress() throws Exception {
+        JSONObject emailOnly = request("user@example.com", "").toJson();
+        assertEquals(sha256("user@example.com"), emailOnly.getString("email_address"));
+        assertFalse(emailOnly.has("frequent_flyer_number"));
+
+        JSONObject empty = request("", "").toJson();
+        assertFalse(empty.has("email_address"));
+        assertFalse(empty.has("frequent_flyer_number"));
+    }
+
+    /** The SHA-256 of the text as lower-case hex, the form the request sends. */
+    private static String sha256(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
